TextAppearance spells out the same "use this attribute if the style sets it, otherwise that one" choice twice in its constructor. The first is the font attribute at index 12 falling back to 10. The second is index 3 falling back to 1 on API 26 and up. Each copy is written differently.

The family-code fallback in ensureTypeface also assigns the field four times through a switch and then overwrites it again, which makes the mapping hard to see.

The choice and the mapping should each be stated once and be easy to read. Every value read and every typeface produced must stay exactly as it is.

The constructor reads a style through two TypedArrays. At two points it has to decide which of two attribute indices to read.

For the font it starts with fontIndex at 12 and drops it to 10 when the array has no value at 12. It then reads both fontFamilyResourceId and fontFamilyName from that index. For the second array, on SDK 26 and up, it checks hasValue(3) and calls getString(3), or else getString(1), and throws the string away. The rule is the same in both places: the first index wins if the style sets it. The code is shaped differently each time, once as a mutable local and once as an if/else around two calls. A reader has to confirm by hand that they really agree.

ensureTypeface has a similar awkwardness. When no family name produced a typeface, it switches on fontFamily and writes Typeface.SANS_SERIF, SERIF, MONOSPACE or DEFAULT into this.typeface. It then immediately replaces that value with Typeface.create(this.typeface, this.textStyle). The field briefly holds a half-finished value, and the actual mapping from code to base typeface is buried between those two assignments.

My plan is two small private static helpers. The first takes a TypedArray, a primary index and a fallback index, and returns the primary when hasValue(primary) is true, otherwise the fallback. It only answers which index to use and does not read the value. I want that because the font case reads two different things from the chosen index, a resource id and a string, and the existing comment stresses that both come from the same index. The second helper maps a family code to its base typeface with plain returns. ensureTypeface then becomes a single Typeface.create call on that result.

I considered a helper that reads the string directly, something like "get string from primary or fallback". It would fit the SDK 26 block but not the font block, which needs both getResourceId and getString on one index. Two string reads and one resource read could also disagree about which index they picked. Returning the index keeps both call sites on one rule.

I also considered naming the indices as constants. I am not confident what every position in these attribute sets means, for example 4, 5 and 14. Half-named indices would be worse than the numbers the comments already explain, so I leave the numbers as they are.

The order of calls on each TypedArray does not change. In the constructor, hasValue(12) is still called before getResourceId and getString. In the second block, hasValue(3) is still called before exactly one getString, and that call still sits inside the SDK_INT >= 26 check. On older versions neither call happens, as before. Both recycle calls stay where they are, after each array's last read. The discarded reads, such as getBoolean(14, false), hasValue(0) on the second array and the two unused getColorStateList calls, are left alone. They are not part of this cleanup, and I do not want to guess whether anything relies on them.

Two examples for the constructor. A style that sets the attribute at 12 gets fontIndex 12, and fontFamilyName is the string at 12, both before and after. A style that sets only 10 gets hasValue(12) false, so fontIndex is 10 in the old code and pickIndex(array, 12, 10) returns 10 in the new. An empty style also gives 10, with a resource id of 0 and a null name, exactly as now.

Two examples for ensureTypeface. With fontFamily 3, textStyle 0 and no name, the old code sets MONOSPACE and then Typeface.create(MONOSPACE, 0). The new code calls Typeface.create(baseTypefaceFor(3), 0), which is the same call. With fontFamily 7 the old default branch gives DEFAULT, and the helper's default return gives DEFAULT too. Code 1, which an empty style produces, still maps to SANS_SERIF.

The comment in ensureTypeface currently lists the code-to-typeface mapping. That list moves onto the helper that now holds the mapping, so the comment stays true where it is read. The remaining comment in ensureTypeface still says textStyle is applied afterwards and keeps the MONOSPACE example. The "index 12 when present, otherwise 10" comment still describes the constructor's choice and stays next to the call. The class header still describes the behaviour accurately. All public fields and the two public members keep their names and types, so callers are unaffected.

A test should pin down the index choice and the mapping. A style with only index 10 set should yield that name. A style with both 10 and 12 set should yield the value at 12. Each family code from 1 to 3 and one out-of-range code should produce the expected base typeface with the given style applied. A test should also check that a typeface already set is left untouched by further calls to ensureTypeface.

@@ -28,6 +28,12 @@
     public final int fontFamilyResourceId;
     public final String fontFamilyName;
 
+    // Returns primary when the array holds a value there and fallback otherwise, so a style that
+    // may set either of two attributes for the same purpose has the primary one win.
+    private static int pickIndex(TypedArray attrs, int primary, int fallback) {
+        return attrs.hasValue(primary) ? primary : fallback;
+    }
+
     public TextAppearance(Context context, int resId) {
         // Attributes are read by index from TextAppearanceAttrs.TEXT_APPEARANCE, and missing ones
         // take the given defaults, so an empty style yields text size 0, style 0 and family code
@@ -40,10 +46,7 @@
         this.textStyle = obtainStyledAttributes.getInt(2, 0);
         this.fontFamily = obtainStyledAttributes.getInt(1, 1);
         // index 12 when present, otherwise 10
-        int fontIndex = 12;
-        if (!obtainStyledAttributes.hasValue(12)) {
-            fontIndex = 10;
-        }
+        int fontIndex = pickIndex(obtainStyledAttributes, 12, 10);
         // The resource id and the family name are read from the same chosen index, so they always
         // describe the same attribute.
         this.fontFamilyResourceId = obtainStyledAttributes.getResourceId(fontIndex, 0);
@@ -60,11 +63,8 @@
         obtainStyledAttributes2.hasValue(0);
         this.letterSpacing = obtainStyledAttributes2.getFloat(0, 0.0f);
         if (Build.VERSION.SDK_INT >= 26) {
-            if (obtainStyledAttributes2.hasValue(3)) {
-                obtainStyledAttributes2.getString(3);
-            } else {
-                obtainStyledAttributes2.getString(1);
-            }
+            // index 3 when present, otherwise 1
+            obtainStyledAttributes2.getString(pickIndex(obtainStyledAttributes2, 3, 1));
         }
         obtainStyledAttributes2.recycle();
     }
@@ -75,24 +75,25 @@
             this.typeface = Typeface.create(this.fontFamilyName, this.textStyle);
         }
         if (this.typeface == null) {
-            // Fallback when no family name produced a typeface: code 1 gives sans serif, 2 serif,
-            // 3 monospace and any other value DEFAULT, and textStyle is then applied. For code 3
-            // and style 0, the result is Typeface.create(MONOSPACE, 0).
-            switch (this.fontFamily) {
-                case 1:
-                    this.typeface = Typeface.SANS_SERIF;
-                    break;
-                case 2:
-                    this.typeface = Typeface.SERIF;
-                    break;
-                case 3:
-                    this.typeface = Typeface.MONOSPACE;
-                    break;
-                default:
-                    this.typeface = Typeface.DEFAULT;
-                    break;
-            }
-            this.typeface = Typeface.create(this.typeface, this.textStyle);
+            // Fallback when no family name produced a typeface: the family code picks the base
+            // typeface and textStyle is then applied. For code 3 and style 0, the result is
+            // Typeface.create(MONOSPACE, 0).
+            this.typeface = Typeface.create(baseTypefaceFor(this.fontFamily), this.textStyle);
+        }
+    }
+
+    // Maps a family code to its base typeface: code 1 gives sans serif, 2 serif, 3 monospace and
+    // any other value DEFAULT.
+    private static Typeface baseTypefaceFor(int familyCode) {
+        switch (familyCode) {
+            case 1:
+                return Typeface.SANS_SERIF;
+            case 2:
+                return Typeface.SERIF;
+            case 3:
+                return Typeface.MONOSPACE;
+            default:
+                return Typeface.DEFAULT;
         }
     }
 }
